Saving a bitmap to external storage fails silently in almost every way it can fail. If storage is not writable the save is skipped without a trace. If the folder cannot be created, the old file cannot be removed, or compression produces nothing, there is no sign of it. Real exceptions go only to standard error, which logcat filters do not pick up. I want every skipped or failed save, and every successful one, to leave a clear log entry that names the target path and the reason. Behaviour for callers must not change.

Today `saveBitmapAsync` starts a thread and returns at once. The thread checks `isExternalStorageWritable()` and returns quietly if storage is not writable. Otherwise it builds the folder path with `resolveStoragePath(dirPath)` and calls `output.mkdirs()` when the folder is missing. It deletes any existing file with the same name, calls `file.createNewFile()`, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, fos)`. Every boolean these calls return is thrown away. The only diagnostics are two `e.printStackTrace()` calls, one in the main catch and one in the catch around flush and close.

That means most failures leave nothing behind. Take a device whose storage root is /mnt/sdcard and is mounted read-only. A call with dirPath "pics" and fileName "a.png" returns without writing anything and without printing anything. The same happens when `compress` returns false, because that is not an exception. When `mkdirs` fails, the failure shows up one step later as an IOException from `createNewFile`. That stack trace goes to System.err and has no tag to search for, and it says nothing about the folder that could not be created.

`fileExists` has the same blind spot. It returns false when storage is not writable, even if the file is on disk. Anyone debugging a "file missing" result has no way to tell that case from a file that is really absent.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework through `android.graphics` and `android.os`, so this adds no new dependency. Log entries carry a tag and a level, so they can be filtered in logcat. I considered adding the reason to `isExternalStorageWritable()` itself. Other rendering code calls that method directly as a plain yes/no check, though, and a warning there would fire on every one of those calls. I keep it silent and log at the two places in this file where a false result actually causes a skipped save or a false answer. The save path logs the current `Environment.getExternalStorageState()` so the entry shows why storage was refused. That state is read a second time, so in theory it can differ from the value the check saw. For a diagnostic message that is acceptable.

Inside the try block, each return value that used to be dropped now gets a warning when it reports failure. The cases are `mkdirs` returning false, `delete` returning false, and `createNewFile` returning false. The last one can happen when the delete failed, because the file is then still there. None of these warnings changes control flow. The method still goes on and opens the stream as before, and `FileOutputStream` still truncates an existing file, so what ends up on disk is unchanged. The result of `compress` is kept in a local variable. A true result logs a debug entry with the bitmap size, the format and the absolute path. A false result logs a warning.

The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the full stack trace still appears, now tagged. The main catch names the file name and the resolved folder. `folder` is declared before the try block, so it is in scope there. The close catch names the file name. Exceptions are still caught and swallowed exactly as before, so callers see the same result: nothing. The comment saying failures are "only printed" becomes false, so I reword it to say they are only logged. The comment on the storage check now says the reason is logged even though the caller still gets no error.

With the new lines, the read-only example produces one warning. It gives the storage state and says the save of "a.png" to "pics" was skipped. In the mkdirs example, suppose the folder /mnt/sdcard/pics cannot be created. The log first shows "Could not create folder /mnt/sdcard/pics" as a warning, then an error entry with the IOException from `createNewFile` attached. A normal save of a 640 by 480 PNG logs one debug line with those dimensions, the format and the target path.

In `fileExists` I add a single debug entry for the storage-not-writable branch, naming the directory and file that were asked for. I do not log the ordinary "not found" case. Callers may well poll this method, and a missing file is an expected answer, not a fault. The return values of both branches are unchanged.

A test, probably written with Robolectric's log shadow, should check the following. An unwritable storage state produces exactly one warning under the class tag and no file. A successful save produces a debug entry containing the absolute path. A bitmap whose compress returns false produces a warning while the file is still created. None of the public signatures, return values or paths change, so the existing calls to `isExternalStorageWritable()` from the rendering classes behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
  */
 
 public class BitmapFileUtils {
+
+    private static final String TAG = "BitmapFileUtils";
 
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -51,14 +54,17 @@
     public static void saveBitmapAsync(final Bitmap bitmap, final String dirPath,final String fileName, final Bitmap
             .CompressFormat format) {
         // Returns before any writing happens; the caller gets no result, and failures are only
-        // printed.
+        // logged.
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                // If storage is not writable, nothing is saved and no error is reported.
+                // If storage is not writable, nothing is saved and no error is reported to the
+                // caller; the reason is only logged.
                 if(!isExternalStorageWritable()){
+                    Log.w(TAG, "External storage not writable (state=" + Environment.getExternalStorageState()
+                            + "), skipping save of " + fileName + " to " + dirPath);
                     return;
                 }
 
@@ -68,20 +74,32 @@
                     File output = new File(folder);
                     // mkdirs creates any missing parent folders as well.
                     if(!output.exists()){
-                        output.mkdirs();
+                        if(!output.mkdirs()){
+                            Log.w(TAG, "Could not create folder " + folder);
+                        }
                     }
                     File file = new File(folder, fileName);
                     // An existing file with the same name is deleted first, so the new image
                     // replaces it.
                     if(file.exists()){
-                        file.delete();
+                        if(!file.delete()){
+                            Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath());
+                        }
                     }
-                    file.createNewFile();
+                    if(!file.createNewFile()){
+                        Log.w(TAG, "File still present before writing " + file.getAbsolutePath());
+                    }
                     fos = new FileOutputStream(file);
                     // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-                    bitmap.compress(format, 100, fos);
+                    boolean compressed = bitmap.compress(format, 100, fos);
+                    if(compressed){
+                        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as "
+                                + format + " to " + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Bitmap compress returned false for " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save bitmap " + fileName + " to " + folder, e);
                 } finally {
                     // The stream is flushed and closed even when compression failed.
                     try {
@@ -90,7 +108,7 @@
                             fos.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close stream for bitmap " + fileName, e);
                     }
                 }
             }
@@ -106,6 +124,8 @@
     public static boolean fileExists(String dirPath, String name){
         // Returns false when storage is not writable, even if the file is present.
         if(!isExternalStorageWritable()){
+            Log.d(TAG, "External storage not writable (state=" + Environment.getExternalStorageState()
+                    + "), reporting " + name + " in " + dirPath + " as missing");
             return false;
         }
         String fullPath = resolveStoragePath(dirPath);
